The franchise detail screen shows the shop's address as plain text, so a traveller who wants to go there has to retype an often unfamiliar foreign address into a map app. Tapping the address should open it in whatever map app the device has, and an address that can be tapped should look like it. When a franchise comes without an address, that field must stay inert and plain. If no app can show a map, the user should get some feedback rather than a crash or a dead tap. The address text itself stays as it is today.

The detail callback loads the logo and then copies the name, category and address into three text views, and that is all that happens to the address. The view is looked up by id in the same run as its neighbours and gets no click behaviour there or when the text is set. For a screen about an overseas shop, the address is the one field the user most likely wants to act on, and today it is a dead end.

The platform already covers this with a view intent on a geo URI whose q parameter carries a free-text query. The response fields used here are a logo URL, a name, a category and an address, so I have no coordinates in hand and the query form with 0,0 as the position is the right fit. I considered putting the shop name into the query too, but the name may be written in a different language from the local address, which could spoil the match. The address alone is the safer search.

The query has to be encoded. With an address of "12 Main St #4", gluing the raw text onto the URI would make everything from the # onward a fragment, and the map app would search without the unit number. Encoded, the query becomes 12%20Main%20St%20%234 and survives whole. Under the present lines that same address is displayed and a tap on it does nothing; under the new ones it is displayed with the same characters, underlined, and a tap asks the system to view that location.

The blank case needs care. If the address is null or only spaces, a tap would open a map on an empty search, which is worse than nothing. So whether the view is clickable and underlined depends on the trimmed text not being empty. For a null address the view shows an empty string as it does now, stays unclickable and has no underline. I set both states each time a detail arrives instead of only switching them on, so a later response without an address also clears what an earlier one enabled.

I attach the listener once, where the view is looked up. Registering a click listener makes a view clickable as a side effect, so I switch that off again straight away; otherwise the field would react to taps before any detail has loaded. I read the address back from the text view at tap time instead of keeping it in another field. What the user sees is then exactly what is searched for, and there is no second copy to keep in step.

For a device without a map app, checking first with resolveActivity looks tempting, but package visibility rules on newer Android versions can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In the catch I hand the same intent to the system chooser, which tells the user itself, in the device language, that no app can handle it. That spares me a hard-coded message here. I don't use the chooser from the outset because it would ignore a default map app the user has already picked.

The underline goes through the view's paint flags, changing only that one bit so any other flag from the layout survives. The listener is an anonymous class, which compiles whatever Java level the module is set to. The file's opening comment describes what the screen does, so it should mention the tap as well.

A test should pin down three things: the address view is not clickable before a detail is shown; after one with "12 Main St #4" a click starts a view intent whose data ends in the encoded query; and after a following detail with a null or blank address the view is unclickable and no longer underlined. A fourth case can make the first start throw ActivityNotFoundException and check that a chooser intent follows.

@@ -5,14 +5,18 @@
  * initData() reads them back into fields; getStringExtra finds a value only under the same key
  * that start() used. Location access uses request code 100. When permission is held, a GPS request
  * starts with loading shown; after a denial, the detail is requested from the presenter without
- * it.
+ * it. Tapping a non-blank address opens it in a map app.
  */
 package com.milevo.payapp.menu.payment.overseas.linepay.franchise.detail;
 import app.ui.ProgressDialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,6 +166,14 @@
         nameText = findViewById(R.id.name_text);
         categoryText = findViewById(R.id.category_text);
         addressText = findViewById(R.id.address_text);
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddressInMap();
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until an address is shown.
+        addressText.setClickable(false);
         recyclerView = findViewById(R.id.recycler_view);
     }
 
@@ -241,6 +253,33 @@
         nameText.setText(detail.data.name);
         categoryText.setText(detail.data.category);
         addressText.setText(detail.data.address);
+        updateAddressLink();
+    }
+
+    /**
+     * Makes the address tappable and underlined only while it has text to search for.
+     */
+    private void updateAddressLink() {
+        boolean hasAddress = !addressText.getText().toString().trim().isEmpty();
+        addressText.setClickable(hasAddress);
+        int flags = addressText.getPaintFlags();
+        addressText.setPaintFlags(hasAddress
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the shown address as a search in the device's map app.
+     */
+    private void openAddressInMap() {
+        String address = addressText.getText().toString().trim();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
     }
 
     @Override
